Shooters re-fire at the same robot every frame it stays in range. Nothing skips a robot that is already paused, so one robot standing within 300 units keeps replaying the shoot sound, gets tagged again, is reported again, and queues a new attack action each frame. That inflates the combo count and stretches the combo window by half a second per frame. Shooting should feel deliberate: each shooter should aim at the nearest robot it has not yet shot, fire once, then wait a short reload before firing again. The combo should count real shots only.

Today processEntity first handles the animation, reverting attack to run once the sprite clock reaches 900. Then it walks every entity with an EntityState. For each one whose obstacleType is ROBOT and whose straight-line distance from the shooter is at most 300, it fires. Firing plays a SHOOT sound, sets state.paused to true, adds a Tag, calls shotListener.onShot, switches to the attack animation, increments shotCount, queues a PendingAction and adds 0.5 to cooldownTimer. The only filters are the obstacle type and the distance.

That missing filter is the cause. Setting state.paused does not stop the robot from being picked again on the next frame, because the loop never reads paused. Take one robot 100 units away that stays put for three frames at 60 frames per second. Under the present lines that is three shots. The queued actions carry count 1 inactive, count 2 active and count 3 active. cooldownTimer climbs by 0.5 per frame, minus the small per-frame deltas, to nearly 1.5 seconds. The robot also receives three Tag components, and the listener hears three shots. One robot should give exactly one shot: count 1, inactive, with a 0.5-second window.

A second problem is that every robot in range is shot in the same frame. Two robots at 100 and 250 units fall together, with counts 1 and 2. There is no sense of aiming, and nothing limits how fast a shooter fires. I want each shooter to pick the nearest unpaused robot within range, shoot only that one, and then hold fire for a short reload.

I am splitting processEntity into three parts. After the animation check, it returns early if the shooter is still reloading. Otherwise it asks findTarget for the nearest eligible robot. If there is one, it calls shoot and records RELOAD_TIME for that shooter. findTarget carries the old loop. It now skips a robot when it is not a ROBOT or when state.paused is already true. It still measures with Vector2.dst and compares against RANGE, which is 300, so the "within 300" boundary behaves exactly as before. A robot exactly 300 away is still in range, and the comment's example of roughly 320 away is still out. shoot takes the body of the old if-block almost unchanged, with the same sound, pause, Tag, listener call, animation switch, PendingAction fields and origin taken from the robot's position.

For ties I keep the first robot in enemyEntities order. I only replace the current pick when a later robot is strictly nearer. The tie-break is deterministic, and it is the same order the old loop walked in.

The reload state has to live per shooter, because the system iterates every Pause entity and each should have its own cadence. I am adding a map from Entity to seconds left. I use java.util.HashMap with an explicit Iterator, because update needs to count values down and drop expired entries in one pass. Iterator.remove and Map.Entry.setValue give exactly that without touching the map structure mid-iteration in any other way.

Only shooters that fired within the last RELOAD_TIME seconds are ever in the map. So an entity that leaves the engine is forgotten within a quarter of a second, and the map does not grow. I considered putting a timer on a component instead. That would mean a new component class outside this file and a change to what Pause entities must carry, which is more than this feature needs.

The combo logic stays as it is. The shotCount rule is untouched: count 1 inactive for the first shot, then count equal to shotCount and active from the second shot on. The 0.5 becomes COMBO_WINDOW, and the field's doc comment now refers to it instead of a bare number. The comment after addAction claimed that robots shot in the same frame each add 0.5, so three together open 1.5 seconds. That is no longer how a single shooter behaves, because one shooter now fires at most once per frame. I am rewriting that comment to say that every shot from any shooter adds the window, so two shooters firing in the same frame open a one-second window.

Here is the two-robot example under the new lines. On the first frame the shooter picks the robot at 100, fires, and the action has count 1, inactive. cooldownTimer becomes 0.5 and the reload becomes 0.25. update runs before super.update each frame and subtracts deltaTime from both timers. When the reload reaches zero, its entry is removed. On that same frame processEntity finds the robot at 250, which is still unpaused, and fires. About 0.25 seconds of the combo window remain, so shotCount becomes 2 and the action has count 2, active. cooldownTimer rises to about 0.75. The combo still chains because RELOAD_TIME is shorter than COMBO_WINDOW. I am choosing 0.25 for that reason, since a reload at or above 0.5 would mean a single shooter could never build a combo on its own.

Several shooters in one frame need no extra handling. The first shooter to fire at a robot sets state.paused inside shoot. When the next shooter runs findTarget in the same frame, it skips that robot and takes the next nearest, or nothing. That also fixes the duplicate Tag, since a robot can now only be tagged once while it stays paused. If some other system later unpauses a robot, it probably becomes a valid target again. That seems right, but it still has to be checked against whatever resets paused.

There is a side effect on the animation. Before, every frame with a robot in range called setAnimation with the attack animation again. Whether that resets the sprite clock depends on the sprite class, but it probably worked against the 900 threshold that reverts to run. Now setAnimation(attack) is called only when a shot actually fires, so the revert check at the top of processEntity gets a fair chance.

Callers keep working. The constructor signature is unchanged, and the new methods and fields are private. The setComboLayer call the game screen makes goes through the base class and is untouched. The test that iterates listener system types only needs the class to exist under the same name.

The header comment describes the old "every enemy within 300 units" behaviour, so I am rewriting it to describe nearest-target selection, the skip of paused robots and the quarter-second reload. The remaining constants get short doc comments so the numbers have names.

A test should cover these cases. One robot within 300 over several updates produces exactly one action with count 1 and inactive, and exactly one onShot call. With two robots in range, the nearer one is shot first, and the second is shot only after at least 0.25 seconds, with count 2 and active. A robot at exactly 300 is shot and one slightly beyond is not. An already paused robot is never targeted. With two shooters and one robot, only one shot happens. With two shooters and two robots, each robot is shot once in the same frame.

@@ -1,9 +1,11 @@
 /*
- * Lets each entity with Pause shoot robots. Every enemy of obstacle type ROBOT within 300 units of
- * it is paused, tagged with Tag, reported to the shot listener and queued as an attack action,
- * while the shooter plays a shoot sound and switches to its attack animation. A shot counter with
- * a half-second window per shot, drained in update, sets each action's count and active flag. The
- * attack animation reverts to run once its clock reaches 900.
+ * Lets each entity with Pause shoot robots. Each shooter aims at the nearest enemy of obstacle
+ * type ROBOT within 300 units that is not paused yet; that robot is paused, tagged with Tag,
+ * reported to the shot listener and queued as an attack action, while the shooter plays a shoot
+ * sound and switches to its attack animation. After a shot the shooter reloads for a quarter of a
+ * second before it can fire again. A shot counter with a half-second window per shot, drained in
+ * update, sets each action's count and active flag. The attack animation reverts to run once its
+ * clock reaches 900.
  */
 package com.rennovel.escaptain.systems;
 
@@ -26,18 +28,31 @@
 import com.rennovel.escaptain.component.Tag;
 import com.rennovel.escaptain.component.Transform;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ShootSystem extends BaseSystem {
+
+	/** Straight-line distance within which a robot can be shot. */
+	private static final float RANGE = 300.0f;
+	/** Seconds each shot adds to the window in which further shots raise shotCount. */
+	private static final float COMBO_WINDOW = 0.5f;
+	/** Seconds a shooter waits after a shot before it can fire again. */
+	private static final float RELOAD_TIME = 0.25f;
 
 	private PooledEngine engine;
 	private ShotListener shotListener;
 	
 	private ImmutableArray<Entity> enemyEntities;
 	/**
-	 * Seconds in which another shot still adds to shotCount; each shot adds 0.5, and update clears
-	 * shotCount once this reaches zero.
+	 * Seconds in which another shot still adds to shotCount; each shot adds COMBO_WINDOW, and update
+	 * clears shotCount once this reaches zero.
 	 */
 	private float cooldownTimer;
 	private int shotCount;
+	/** Seconds left before each shooter that fired recently may fire again. */
+	private final Map<Entity, Float> reloadTimers = new HashMap<Entity, Float>();
 	
 	public ShootSystem(PooledEngine engine, ShotListener shotListener){
 		// type of component we are looking for in each entity
@@ -67,55 +82,90 @@
 			}
 		}
 		
+		// A shooter that fired recently holds its fire until its reload time has passed.
+		if (reloadTimers.containsKey(entity)) return;
+		
+		final Entity target = findTarget(entity);
+		if (target == null) return;
+		
+		shoot(entity, target, cs, pa);
+		reloadTimers.put(entity, RELOAD_TIME);
+	}
+	
+	/**
+	 * Returns the robot nearest to the shooter that lies within RANGE and is not paused yet, or
+	 * null if there is none. Robots at the same distance are picked in engine order.
+	 */
+	private Entity findTarget(Entity shooter) {
+		final ComponentMapperCache mc = ComponentMapperCache.getInstance();
+		final Transform t1 = mc.getMapper(Transform.class).get(shooter);
+		
+		Entity nearest = null;
+		float nearestDst = 0.0f;
+		
 		// loop through all targets
 		for (int i = 0, s = enemyEntities.size(); i < s; ++i) {
 			final Entity f = enemyEntities.get(i);
 			final EntityState state = mc.getMapper(EntityState.class).get(f);
 			
-			if (state.obstacleType != ObstacleType.ROBOT) continue;
-				
-			final Transform t1 = mc.getMapper(Transform.class).get(entity);
+			// A paused robot has already been shot and must not be shot again.
+			if (state.obstacleType != ObstacleType.ROBOT || state.paused) continue;
+			
 			final Transform t2 = mc.getMapper(Transform.class).get(f);
 			
 			// Range is straight-line distance, so a robot 200 units right and 250 down from the
 			// shooter, about 320 away, is out of range.
-			if (Vector2.dst(t1.position.x, t1.position.y, t2.position.x, t2.position.y) <= 300) {
-				
-				SoundPlayer.getInstance().playRandomSound(SoundType.SHOOT);
-				state.paused = true;
-				
-				f.add(engine.createComponent(Tag.class));
-				shotListener.onShot(t1.position.x, t1.position.y, t2.position.x, t2.position.y);
-				
-				cs.sprite.setAnimation(pa.currentAnimations.attack);
-				
-				float originX = (t2.position.x);
-				float originY = (t2.position.y);
-				
-				PendingAction a = PendingAction.EMPTY.reset();
-				a.state = ActionType.ATTACK;
-				a.type = ObstacleType.ROBOT;
-				++shotCount;
-				
-				// The first shot in a window reports count 1 and inactive; a second shot within
-				// 0.5 s reports count 2 and active, a third reports count 3, and so on.
-				if (shotCount >= 2) {
-					a.active = true;
-					a.count = shotCount;
-				} else {
-					a.active = false;
-					a.count = 1;
-				}
-				
-				a.originX = originX;
-				a.originY = originY;
-				
-				addAction(a);
-				// Each robot shot in the same frame adds 0.5, so three shots together open a
-				// 1.5-second window.
-				cooldownTimer += 0.5f;
+			final float dst = Vector2.dst(t1.position.x, t1.position.y, t2.position.x, t2.position.y);
+			if (dst > RANGE) continue;
+			
+			if (nearest == null || dst < nearestDst) {
+				nearest = f;
+				nearestDst = dst;
 			}
 		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Pauses and tags the target, reports the shot and queues the attack action for the combo.
+	 */
+	private void shoot(Entity shooter, Entity target, ColoredSprite cs, PlayerAnimation pa) {
+		final ComponentMapperCache mc = ComponentMapperCache.getInstance();
+		final EntityState state = mc.getMapper(EntityState.class).get(target);
+		final Transform t1 = mc.getMapper(Transform.class).get(shooter);
+		final Transform t2 = mc.getMapper(Transform.class).get(target);
+		
+		SoundPlayer.getInstance().playRandomSound(SoundType.SHOOT);
+		state.paused = true;
+		
+		target.add(engine.createComponent(Tag.class));
+		shotListener.onShot(t1.position.x, t1.position.y, t2.position.x, t2.position.y);
+		
+		cs.sprite.setAnimation(pa.currentAnimations.attack);
+		
+		PendingAction a = PendingAction.EMPTY.reset();
+		a.state = ActionType.ATTACK;
+		a.type = ObstacleType.ROBOT;
+		++shotCount;
+		
+		// The first shot in a window reports count 1 and inactive; a second shot within
+		// the window reports count 2 and active, a third reports count 3, and so on.
+		if (shotCount >= 2) {
+			a.active = true;
+			a.count = shotCount;
+		} else {
+			a.active = false;
+			a.count = 1;
+		}
+		
+		a.originX = t2.position.x;
+		a.originY = t2.position.y;
+		
+		addAction(a);
+		// Every shot, from any shooter, adds COMBO_WINDOW, so two shooters firing in the same
+		// frame open a 1-second window.
+		cooldownTimer += COMBO_WINDOW;
 	}
 	
 	public void update(float deltaTime) {
@@ -127,6 +177,17 @@
             shotCount = 0;
         }
 		
+		// Count down each shooter's reload and forget shooters that may fire again.
+		for (Iterator<Map.Entry<Entity, Float>> it = reloadTimers.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<Entity, Float> e = it.next();
+			final float left = e.getValue() - deltaTime;
+			if (left <= 0.0f) {
+				it.remove();
+			} else {
+				e.setValue(left);
+			}
+		}
+		
 		super.update(deltaTime);
 	}
 
